The start run launches the app twice, but the second launch is not a real relaunch. Every activity from the first launch stays created and resumed. The dialog the runner inspects can still be one left over from the first launch. Nothing is checked at the end, only printed.

Each launch should end the way leaving the app does: its activities are torn down, newest first, and its dialogs are forgotten, while the settings are kept. The run should then give a short summary of the screens each launch reached. It should fail if the consent dialog comes back on the second launch, since the first launch already confirmed it. It should also say when the step limit cut a launch short.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away, so nothing can ever pause, stop or destroy that activity. When `start()` calls `launch(false)` for the second launch, the launcher activity, the consent dialog's host and whatever the first launch moved on to are all still alive in the same process. That is not what "launches the app a second time" means on a device, where the user has left the app and its task is gone. Only the persisted settings should carry over.

The dialog lookup makes this worse. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not the last dialog of the current launch. In the second launch, the first step's check can therefore see a dialog that belongs to the first launch. If that dialog is still showing, for example because the confirm tap did not dismiss it, the runner prints it again as if it were new. "dialog:" lines in the second launch are ambiguous because of this.

The run also has no outcome. It is a JUnit `@Test`, but the only way it fails is an exception. The second launch exists to show that the settings kept from the first launch change what the app does. The obvious change is that the consent dialog with its `R.id.btnSure` button does not come back once it has been confirmed. Nothing checks that. A regression where the consent choice is no longer stored would still pass with all the same prints.

So I want three things, all in service of making each launch a self-contained, checked run. First, keep the controllers each launch creates and close them at the end of the launch. Second, record what the launch went through. Third, assert on the second launch. I considered solving the stale dialog with a `dialog != handled` identity check inside the loop. That only hides the symptom within one launch, and it changes what the first launch prints when a dialog stays up. Closing the launch and calling `ShadowDialog.reset()` afterwards fixes the cause instead: the next launch starts with no latest dialog, so anything `getLatestDialog()` returns then was created by that launch.

For the record I add a small private `Launch` holder. It has the started screens as simple class names in start order, the `ActivityController`s in the same order, and a `consentShown` flag. `launch` returns it instead of `void`. `start` takes it as a second parameter so it can add the controller and the screen name right after `setup()`. The flag is set whenever a showing dialog contains a view with `R.id.btnSure`. I set it before, and independently of, the `confirmConsent && sure != null` check. That way it records that the consent dialog appeared even on the second launch, where the runner does not tap. The tap logic itself stays exactly as it is.

Closing walks the controllers from last to first and calls `pause().stop().destroy()` on each, printing "close:" with the class name. Newest first mirrors how a back stack unwinds, so an activity is never destroyed while one it started is still running. After that the looper is idled once more, so callbacks posted from `onDestroy` run inside the launch they belong to. Then `ShadowDialog.reset()` clears the latest dialog.

One edge case is an activity that called `finish()` itself, which `print` already marks with " (finished)". Robolectric does not drive that activity to destroyed on its own, so it is still paused-resumed from the controller's point of view. Running it through `pause().stop().destroy()` is the right way to finish its lifecycle. Another edge case is the earlier activities of a launch: they were never paused when the next one was built, so pausing them at close is their first pause and not a repeated one.

The step limit deserves a line of its own. The loop runs while `step < 10`, and at step 9 it can still start one more activity before the counter reaches 10 and the loop ends. That last activity is set up but never idled or printed. Today this happens silently. I lift the counter out of the `for` header and name the limit `MAX_STEPS`, with the value still 10, so nothing about how far a launch goes changes. After the loop, `step == MAX_STEPS` can only be true if the loop ran out rather than breaking on a missing next intent, because `start` never returns null. In that case I print a "stop:" line saying the last screen started was not examined. The activity is still among the controllers, so it is closed like the rest.

The test method then prints one summary line with both screen lists. It asserts with `assertFalse` that `second.consentShown` is false, with a message naming the consent dialog reappearing on the second launch. I thought about also asserting that each launch reached a screen, but `start` adds the launcher's name as soon as `setup()` returns, so that could never fail. I also thought about asserting that the first launch showed the consent dialog. That would tie the runner to a first-launch flow it only assumes, and a missing dialog on the first launch already leaves the second-launch check trivially true rather than wrong. So the single assertion is the one the second launch exists for.

As an example, suppose the launcher shows the consent dialog, the tap starts a second activity, and that one starts nothing. Today the output is two "start:" lines, the "screen:" and "dialog:" and "tap:" lines, and then the second launch begins with both activities still resumed. The second launch's `getLatestDialog()` would still return the confirmed dialog object, and `isShowing()` alone decides whether it gets printed again. After the change, the first launch ends with two "close:" lines, second activity first. `first.screens` holds the two simple names. The second launch begins with no latest dialog, and if it shows no consent dialog the summary line prints and the test passes. If the app forgot the consent and showed the dialog again, the runner prints it without tapping, `consentShown` becomes true, and the assertion fails with its message.

New names come in through two imports: `ActivityController` from `org.robolectric.android.controller` and the static `assertFalse` from `org.junit.Assert`. `AppRun.startProcess()` is untouched and still runs once, before both launches. That is what keeps the settings across them, since the process is never restarted and only the activities are closed. The class comment says the app is launched "a second time with the settings kept". I extend it to say that the first launch's activities are closed before that, and that the run fails if the consent dialog comes back.

What this run now pins down is the behaviour that matters across launches: confirmed consent survives into a fresh launch of the launcher activity. It also makes every "dialog:" and "screen:" line belong unambiguously to the launch that printed it.

@@ -16,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +31,9 @@
  * mounted, the manifest's providers created), launches the manifest's launcher activity, lets the
  * main looper and its timers run, starts each activity the app asks for, and prints the screen
  * reached and its visible texts. A user's tap on the consent dialog's confirm button is
- * the only input. It then launches the app a second time with the settings kept.
+ * the only input. Each launch ends as leaving the app would: its activities are paused, stopped and
+ * destroyed, newest first, and its dialogs forgotten. It then launches the app a second time with
+ * the settings kept, and fails if the consent dialog comes back there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -38,25 +42,42 @@
     public void start() {
         AppRun.startProcess();
         System.out.println("== first launch");
-        launch(true);
+        Launch first = launch(true);
         System.out.println("== second launch (settings kept)");
-        launch(false);
+        Launch second = launch(false);
+        System.out.println("== screens: first " + first.screens + ", second " + second.screens);
+        assertFalse("consent dialog shown again on the second launch", second.consentShown);
     }
 
-    private void launch(boolean confirmConsent) {
+    /** How many activities one launch follows after the launcher before it stops. */
+    private static final int MAX_STEPS = 10;
+
+    /** What one launch went through: the screens started, in order, and whether consent was asked. */
+    private static final class Launch {
+        final List<String> screens = new ArrayList<>();
+        final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        boolean consentShown;
+    }
+
+    private Launch launch(boolean confirmConsent) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity activity = start(main);
-        for (int step = 0; step < 10 && activity != null; step++) {
+        Launch run = new Launch();
+        Activity activity = start(main, run);
+        int step = 0;
+        for (; step < MAX_STEPS && activity != null; step++) {
             idle();
             print(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
                 View sure = dialog.findViewById(R.id.btnSure);
+                if (sure != null) {
+                    run.consentShown = true;
+                }
                 if (confirmConsent && sure != null) {
                     System.out.println("tap: " + ((TextView) sure).getText());
                     sure.performClick();
@@ -67,18 +88,41 @@
             if (next == null) {
                 break;
             }
-            activity = start(next);
+            activity = start(next, run);
+        }
+        if (step == MAX_STEPS) {
+            System.out.println("stop: " + MAX_STEPS + " steps taken, the last screen started is not examined");
+        }
+        close(run);
+        return run;
+    }
+
+    private Activity start(Intent intent, Launch run) {
+        try {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            run.controllers.add(controller);
+            run.screens.add(cls.getSimpleName());
+            return controller.get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
-    private Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + cls.getName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Ends a launch as leaving the app would: the activities it started are paused, stopped and
+     * destroyed, newest first, and the dialogs they left are forgotten, so the next launch starts
+     * from the launcher alone while the settings stay.
+     */
+    private static void close(Launch run) {
+        for (int i = run.controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = run.controllers.get(i);
+            System.out.println("close: " + controller.get().getClass().getName());
+            controller.pause().stop().destroy();
         }
+        idle();
+        ShadowDialog.reset();
     }
 
     /** Runs the main looper while time passes, for the looper's own timers and for Rx's. */
